The two ways of reaching the next page, a bottom pull and the grid coming to rest on its last item, each repeat the same pager and spinner steps. The end-of-list check also carries a branch that another branch already covers. Simplify both without changing behaviour.

When scrolling stops, onScrollStateChanged works out the last visible position. It has three instanceof branches: GridLayoutManager, then LinearLayoutManager, then StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager, and findLastVisibleItemPosition is the same call on both. So the first branch does nothing the second would not do, and it only makes the chain look as if grids needed special handling. When the last position equals itemCount - 1, the listener runs pager++ and srlForum.setRefreshing(false). The else branch of onRefresh runs exactly the same two lines. If the "next page" step ever gains a real load, those two copies will have to change together, and one could easily be missed.

I will give the two-line step a single private home, advancePager, and call it from both places. I considered pulling the whole last-visible-position lookup into its own method as well. That would move about twenty lines for little gain, because the lookup has only one caller. So I keep it inline and fold the grid case into the LinearLayoutManager branch, with a short comment saying why grids are still covered. While in that block, I compare against layoutManager.getItemCount() using the local variable already fetched, instead of calling recyclerView.getLayoutManager() a second time. It is the same object.

Behaviour must not change. If the layout manager is none of these types, lastVisibleItemPos stays -1, as it did before. With an empty list, -1 still equals itemCount - 1 and the pager still advances, as today. A top pull keeps its toast and its own setRefreshing(false). A bottom pull still raises pager by exactly one. A test that drives onRefresh with the bottom direction and a scroll to the end of a staggered grid should see pager go from 1 to 2 each time, with the spinner off.

Example: 30 items in the three-span staggered grid, and the spans report {27, 29, 28}. findMax gives 29, which equals 30 - 1, so pager goes from 1 to 2 both now and afterwards. With a GridLayoutManager showing positions up to 11 of 12, the old code took the grid branch and the new code takes the linear branch. Both call findLastVisibleItemPosition, get 11, and advance the pager.

@@ -294,21 +294,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int lastVisibleItemPos = -1;
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        lastVisibleItemPos = gridLayoutManager.findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
+                    // GridLayoutManager is a LinearLayoutManager, so this branch covers it too.
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                         int[] lastVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                         staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
                         lastVisibleItemPos = findMax(lastVisibleItemPositions);
                     }
-                    if (lastVisibleItemPos == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        pager++;
-                        srlForum.setRefreshing(false);
+                    if (lastVisibleItemPos == layoutManager.getItemCount() - 1) {
+                        advancePager();
                     }
                 }
             }
@@ -351,9 +347,17 @@
             ToastUtil.toastShow(this, "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            pager++;
-            srlForum.setRefreshing(false);
-        }
+            advancePager();
+        }
+    }
+
+    /**
+     * Advances pager and ends the refresh spinner; shared by the bottom pull and by the list
+     * coming to rest on its last item.
+     */
+    private void advancePager() {
+        pager++;
+        srlForum.setRefreshing(false);
     }
     @Override
     protected void onDestroy() {
